When a theme is loaded into the same view more than once in quick succession, the loads race. In the theme editor this happens on every change to blur or alpha. Whichever background load finishes last wins, so a slow, heavily blurred picture that was asked for earlier can land on top of the newer one. A finishing load also re-applies the alpha it started with, which undoes any alpha the user set in the meantime. Each view should end up showing the picture and alpha that were asked for last. Outdated loads should stop early rather than decode and blur for nothing.

Every asynchronous path in this helper goes through loadBackground. That covers applyBlur for windows, navigation views and dialog backdrops, and it covers applyThemePreview for the editor. Each call hands a task to TaskRunner. The task decodes and blurs in doInBackground. Then onSuccess fetches the view from its WeakReference, calls show, and calls setBackgroundAlpha with the alpha that was captured when the task was created. Nothing links one task to another task aimed at the same view, and nothing knows which of them is current.

That is a problem because the theme editor calls into this code repeatedly for one view. ThemeChooseActivity calls applyBlur(themePreviewView, -1, -1) and applyThemePreview on the same preview. It also calls setBackgroundAlpha on that preview directly. ThemeApplyListener calls applyBackground and loadBackground on the window's decor view, which BaseActivity also sends through applyBlur. Because of these calls, several loads for one view can be in flight together, and they are not equally expensive. The loadBitmap comment says a blur under 1 returns the decoded picture as it is, while anything else runs BlurTask's box blur. A blur-0 load therefore probably finishes well before a blur-20 load that started earlier. If TaskRunner runs tasks on more than one thread, the earlier and slower task reports last and overwrites the newer picture.

Here is a concrete case. The user drags the editor's blur from 20 down to 0 with the alpha at 0.8. Load A starts with blur 20 and alpha 0.8, then load B starts with blur 0. With the present lines, B draws the sharp picture first. Then A arrives, draws the blurred one, and sets the image alpha to (int) (0.8 * 255) = 204. The preview now shows a blur the user has already left. The alpha has the same flaw on its own. Suppose a load starts with alpha 1 and the user sets 0.5 through setBackgroundAlpha while it runs. The image alpha is set to 127 immediately. When the load finishes, onSuccess calls setBackgroundAlpha(view, 1) and the value goes back to 255. For a plain view this is worse, because show installs a fresh BitmapDrawable whose own alpha is full, so the 0.5 is lost entirely.

I want "newest request wins" per view, and I want it to hold for both the picture and the alpha. I will add a small request object that carries a volatile superseded flag and the alpha to apply. A WeakHashMap keyed by view holds the newest request for each view. Starting a load registers a new request and marks the one it replaces as superseded. Its doInBackground returns at once if its request is already superseded, so a burst of slider moves does not queue a decode and blur for every step. Its onSuccess does nothing if the request was superseded. Otherwise it clears the entry, shows the bitmap, and applies request.alpha. setBackgroundAlpha keeps updating the view straight away as it does now, and it also writes the new alpha into the pending request if there is one. A load that finishes later then brings the user's latest alpha with it instead of the stale one.

The synchronous applyBackground draws at once, so a load still running for that view must not paint over it afterwards. I will have it drop the pending request for the view before it decodes and shows the picture. Without that, ThemeApplyListener's immediate draw could be replaced by an older asynchronous result.

I considered tagging the view itself with a counter through setTag. The keyed setTag needs an id resource that I would have to invent, and the plain tag may already be in use by callers. Comparing counters would also leave the background thread unable to cheaply tell that its work is pointless. A map from view to request avoids both issues. A WeakHashMap does not keep destroyed views alive. The request holds only a flag and a float, never the view, so the value cannot pin its own key. View does not override equals or hashCode, so the map effectively compares views by identity, which is what I want here.

The map is not thread-safe, so it stays on the main thread. loadBackground, applyBackground and setBackgroundAlpha are called from activity and listener code, and onSuccess is probably delivered on the main thread by TaskRunner, which the existing code already relies on when it touches views there. The only thing the background thread reads is the volatile flag. The alpha field is written and read on the main thread only, so it needs no volatile.

loadBackground needs the view up front now, to key the request. If the reference is already cleared when it is called, I return without starting a task. Today such a task would still decode and blur, and then draw nothing because viewRef.get() returns null. Nothing visible changes. The work is simply skipped.

A superseded task returns null from doInBackground. onSuccess checks the flag before it touches the bitmap, so null never reaches show from this path. If TaskRunner probably treats a null result differently and skips onSuccess, the outcome is the same, because nothing should be drawn anyway. A request can also become superseded after the early check but while loadBitmap is running. That task finishes its decode and blur, and its result is then dropped in onSuccess. This is wasted work, but it is correct.

Callers keep their signatures and their results. applyBlur, applyThemePreview, applyBackground, setBackgroundAlpha and loadBackground take the same arguments. A single load on a view behaves exactly as before: it shows the picture and applies the alpha it was given, because no later setBackgroundAlpha changed the recorded value. loadBitmap, show and colorResIds are untouched, and ThemeAdapter reads colorResIds as before.

Walking the first example again with the new behaviour: B's registration marks A superseded. If A has not started, its doInBackground returns null immediately. Either way A's onSuccess returns without drawing. B draws the sharp picture and sets 204, and the preview stays sharp. In the alpha example, the setBackgroundAlpha(0.5) call stores 0.5 in the pending request. When the load lands, it applies (int) (0.5 * 255) = 127 instead of 255.

The class comment and the comments on applyBackground and loadBackground need to state this ordering rule, so that a reader does not assume the last load to finish wins.

A test, probably under Robolectric with a TaskRunner that lets the test choose completion order, should pin down four things. Two loads on one view, completed in reverse order, leave the newer bitmap. A setBackgroundAlpha call between starting and finishing a load survives the finish, on both an ImageView and a plain view. applyBackground followed by the completion of an older load keeps the synchronous picture. Loads on two different views do not cancel each other.

@@ -15,11 +15,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the app's theme behind a view: a preset picture or the user's own, blurred with the
  * theme's blur (MusicTheme.brightness) and faded to its alpha (MusicTheme.saturation). An
- * ImageView shows it as its image, any other view as its background.
+ * ImageView shows it as its image, any other view as its background. When several loads for one
+ * view overlap, only the newest is drawn, and it takes the alpha last set for that view.
  */
 public class ThemeHelper {
     /** The preset themes 100..105 and their pictures. */
@@ -33,6 +35,9 @@
         colorResIds.put(104, R.drawable.theme44);
         colorResIds.put(105, R.drawable.theme55);
     }
+
+    /** The newest load asked for each view; used on the main thread only. */
+    private static final Map<View, Request> pending = new WeakHashMap<>();
 
     /** Draws the stored theme with the given blur and alpha; -1, -1 takes the theme's own. */
     public static void applyBlur(View view, float blur, float alpha) {
@@ -54,12 +59,21 @@
         loadBackground(new WeakReference<View>(view), theme, theme.saturation, theme.brightness);
     }
 
-    /** Draws a preset (colorValue) or the picture at path into the view at once. */
+    /**
+     * Draws a preset (colorValue) or the picture at path into the view at once; a load still
+     * running for the view is dropped so that it cannot draw over this picture later.
+     */
     public static void applyBackground(boolean hasImage, float blur, String path, int colorValue, View view) {
+        cancelPending(view);
         show(view, loadBitmap(hasImage, blur, path, colorValue));
     }
 
+    /** Fades the view now; a load still running for it will keep this alpha when it lands. */
     public static void setBackgroundAlpha(View view, float alpha) {
+        Request request = pending.get(view);
+        if (request != null) {
+            request.alpha = alpha;
+        }
         int value = (int) (alpha * 255);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageAlpha(value);
@@ -68,21 +82,34 @@
         }
     }
 
-    /** Makes the theme's picture off the main thread and draws it if the view is still there. */
+    /**
+     * Makes the theme's picture off the main thread and draws it if the view is still there and
+     * no newer load or direct draw has been asked for it since; older loads stop or are dropped.
+     */
     public static void loadBackground(final WeakReference<View> viewRef, final MusicTheme theme, final float alpha, final float blur) {
+        View target = viewRef.get();
+        if (target == null) {
+            return;
+        }
+        final Request request = begin(target, alpha);
         TaskRunner.execute(new BackgroundTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
+                if (request.superseded) {
+                    return null;
+                }
                 return loadBitmap(theme.hasName(), blur, theme.name, theme.colorValue);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 View view = viewRef.get();
-                if (view != null) {
-                    show(view, bitmap);
-                    setBackgroundAlpha(view, alpha);
+                if (view == null || request.superseded) {
+                    return;
                 }
+                pending.remove(view);
+                show(view, bitmap);
+                setBackgroundAlpha(view, request.alpha);
             }
         });
     }
@@ -120,4 +147,32 @@
             view.setBackground(drawable);
         }
     }
+
+    /** Makes a new load the newest for the view and marks the one it replaces as superseded. */
+    private static Request begin(View view, float alpha) {
+        Request request = new Request(alpha);
+        Request previous = pending.put(view, request);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return request;
+    }
+
+    /** Drops the load still running for the view, if any. */
+    private static void cancelPending(View view) {
+        Request previous = pending.remove(view);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+    }
+
+    /** One load of a theme into a view; its alpha follows later setBackgroundAlpha calls. */
+    private static final class Request {
+        volatile boolean superseded;
+        float alpha;
+
+        Request(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 }
